After a global search fails, the state gives the screen no good way forward. One failed flag covers both the chat and the video search, nothing separates "we looked and found nothing" from "we never got an answer", and once the flag is set no copy of the state can clear it. The state should say when chats or videos really came back empty, say when a failed search can be tried again, and provide a state to search from that keeps the query, layout, filter and results already found. Existing constructors, copies and loading values must behave as they do today.

The search state derives a few read-only values in its constructor, and all of them concern the video search or the thumbnails: whether videos are loading, whether that is a first or a further page, and the thumbnails' version. Nothing is derived about how a search ended. A reader who wants to know that has to combine the loaded flags, the lists and failed by hand.

ChatListRenderer does that today. It treats videosLoaded or failed as grounds for its empty case, and takes one branch for chatsLoaded or failed. So an answer with nothing in it and no answer at all look alike there, and a user who loses the connection is probably told that the search has no matches.

The second half of the problem sits in copy. Its own comment says that bits set in the mask keep the value of the old state and that chatsLoaded, videosLoaded and failed otherwise become true. The signature has no parameter for any of the three. Copying can therefore raise failed but never lower it, and a state that has failed once passes the flag on to every state copied from it, even if a later search succeeds.

The only way to get rid of the flag is to build a state from scratch. The short constructor does that, but it starts with empty lists, so three videos that loaded properly vanish because the chat search broke. The long constructor can do it without loss, but then each caller has to spell out thirteen arguments and decide alone which loaded flags still deserve trust. That decision belongs in the state class.

I want three more derived values and one method. noChatsFound and noVideosFound say that a search finished and came back empty. canRetry says that failed is set and neither search is running. retry returns the state to search again from. Since the three values follow entirely from fields that are already stored, they need no new constructor argument, and two states built from the same inputs always agree on them.

The awkward point is that failed does not say which search broke. With failed set, chatsLoaded set and two empty chat lists, I cannot tell whether the chats were answered with nothing or whether the failure path marked them as loaded as well. I choose the cautious reading: while failed is set, neither search counts as having found nothing. The screen can then offer another attempt instead of claiming an emptiness nobody has confirmed.

retry follows the same reading. It keeps a loaded flag only if that search has something to show for it. If chatsLoaded is set but both chat lists are empty, the flag goes back to false and the chats are asked for again. HomeSearchViewModel only considers a chat load while chatsLoaded is false, so keeping the flag would block the very search the user wants repeated. The price is one superfluous request when the chats really had no match, which I accept.

I did consider splitting failed into one flag per search. It would be more exact, but it means a new stored input, a longer constructor, more mask bits and a caller that knows which search it is reporting for. A further mask bit in copy that clears failed would be smaller, yet it would leave the question of the loaded flags with every caller. A method without parameters is harder to misuse.

Take a state where the chats failed after the videos arrived: failed true, chatsLoaded false, videosLoaded true, three videos, hasMoreVideos true, nothing loading. Today every copy of it still has failed true. With the change canRetry is true, and retry gives failed false, chatsLoaded false, videosLoaded true, the same three videos and hasMoreVideos still true. The chats can be searched again and the video list does not flicker away.

Now take chatsLoaded true, both chat lists empty, nothing loading. With failed false, noChatsFound is true and canRetry is false, so the screen may honestly say there is nothing. With failed true the two swap: noChatsFound is false and canRetry is true, and retry lowers chatsLoaded to false. Today those two states differ only in the raw failed flag, and no derived value reflects it.

For videos there is one more condition. If the list is empty but hasMoreVideos is set, a later page may still bring something, so noVideosFound stays false. A running search also keeps its own value false, because the answer is still on its way. If retry is called when canRetry is false, either because nothing failed or because a search is still running, it returns the very same object; a double tap after the new search has started cannot disturb it.

The lists may be null when they come through the constructor, and the present derivations already treat null videos as empty. I now need that test for three lists, so I put it into one small private helper and let isInitialLoading and isLoadingMore use it too. Their results do not move: with videosLoading true, null or empty videos still give true and false, and three videos still give false and true. The remark in the constructor about null videos has to speak of any list, and the class comment has to count seven derived values instead of four.

retry does not start any search, and its comment should say so. It only prepares the state; the view model still has to publish it and launch the jobs, and the screen has to read the new values before a user sees any difference. Those are separate steps in other classes, and I leave them out here. Existing callers of the constructors and of copy notice nothing, because no signature and no existing value changes.

Tests should pin the two example states, with retry's result checked field by field, including the query, layout, filter and thumbnail version it carries over. I would add null chat lists with chatsLoaded set, an empty video list with hasMoreVideos set, and a state with only public chats, whose chatsLoaded must survive a retry. Two more cases check that retry returns the same instance when failed is false and when videosLoading is true. A last one copies from a retried state while keeping the failed bit and expects failed to stay false.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the global search screen. It holds the query, pane layout and filter, the
  * joined and public chat id lists, the video results, loading, loaded, more-available and failure
- * flags, and a thumbnail version counter. The constructors fill these fields and derive four
+ * flags, and a thumbnail version counter. The constructors fill these fields and derive seven
  * read-only values from them. copy builds an updated state from an existing one under a bit mask.
+ * retry clears a failure, which copy cannot do, and keeps the results that did arrive.
  * equals, hashCode and toString cover the thirteen stored inputs but not the derived values, which
  * follow from them.
  */
@@ -31,6 +32,13 @@
    public final boolean isInitialLoading;
    public final boolean isLoadingMore;
    public final int thumbnailsVersion;
+   // How the searches ended. failed is one flag for both searches and does not say which of them
+   // broke, so while it is set neither search counts as having found nothing.
+   public final boolean noChatsFound;
+   // Also false while more videos are available, since a later page may still bring some.
+   public final boolean noVideosFound;
+   // A search has failed and none is running, so retry gives a state to search again from.
+   public final boolean canRetry;
 
    /**
     * Each set mask bit replaces the matching argument with a default: bit 1 gives an empty query,
@@ -58,7 +66,7 @@
    public SearchState(String query, PaneMode layout, ChatFilter filter, List joinedChatIds, List publicChatIds, List videos, boolean chatsLoading, boolean videosLoading, boolean chatsLoaded, boolean videosLoaded, boolean hasMoreVideos, boolean failed, int thumbVersion) {
       super();
       // Only query, layout and filter are null-checked here. The lists may be null, and the
-      // derived flags treat null videos as empty.
+      // derived flags treat a null list as empty.
       query.getClass();
       layout.getClass();
       filter.getClass();
@@ -78,12 +86,26 @@
       this.isLoading = videosLoading;
       // For example, videosLoading with no videos gives isInitialLoading true and isLoadingMore
       // false. With three videos it is the reverse. When not loading, both are false.
-      this.isInitialLoading = videosLoading && (videos == null || videos.isEmpty());
-      this.isLoadingMore = videosLoading && videos != null && !videos.isEmpty();
+      this.isInitialLoading = videosLoading && !hasItems(videos);
+      this.isLoadingMore = videosLoading && hasItems(videos);
       this.thumbnailsVersion = thumbVersion;
+      // For example, chatsLoaded with two empty chat lists and nothing loading gives noChatsFound
+      // true and canRetry false. If failed is set as well, it is the reverse.
+      this.noChatsFound = chatsLoaded
+         && !chatsLoading
+         && !failed
+         && !hasItems(joinedChatIds)
+         && !hasItems(publicChatIds);
+      this.noVideosFound = videosLoaded
+         && !videosLoading
+         && !failed
+         && !hasMoreVideos
+         && !hasItems(videos);
+      this.canRetry = failed && !chatsLoading && !videosLoading;
    }
 
    // Bits set in mask keep the value of state; chatsLoaded, videosLoaded and failed otherwise become true.
+   // So copy can raise these three flags but never lower them. To leave a failure behind, use retry.
    public static SearchState copy(SearchState state, PaneMode layout, ChatFilter filter, List joinedChatIds, ArrayList publicChatIds, List videos, boolean chatsLoading, boolean videosLoading, boolean hasMoreVideos, int thumbVersion, int mask) {
       // The query always comes from state, since copy has no query parameter.
       String query = state.query;
@@ -142,6 +164,49 @@
       publicIds.getClass();
       videos.getClass();
       return new SearchState(query, layout, filter, joinedChatIds, publicIds, videos, chatsLoading, videosLoading, chatsLoaded, videosLoaded, hasMoreVideos, failed, thumbVersion);
+   }
+
+   /**
+    * Gives the state to search again from after a failure. It has failed cleared and keeps the
+    * query, layout, filter, thumbnail version and all results found so far. A search that has no
+    * results to show is no longer marked as loaded, so that it can be run again.
+    *
+    * For example, a failed state with three loaded videos and no chats keeps the videos and
+    * videosLoaded, and has chatsLoaded false.
+    *
+    * This only prepares the state, the caller starts the searches. When canRetry is false, because
+    * nothing failed or a search is still running, the result is this same state.
+    */
+   public SearchState retry() {
+      if (!this.canRetry) {
+         return this;
+      }
+
+      // failed does not say which search broke, so an empty one may be the one without an answer.
+      // Its loaded flag is dropped, at the price of asking again for what may truly be empty.
+      boolean hasChats = hasItems(this.joinedChatIds) || hasItems(this.publicChatIds);
+      boolean chatsStillLoaded = this.chatsLoaded && hasChats;
+      boolean videosStillLoaded = this.videosLoaded && hasItems(this.videos);
+      return new SearchState(
+         this.query,
+         this.layout,
+         this.filter,
+         this.joinedChatIds,
+         this.publicChatIds,
+         this.videos,
+         false,
+         false,
+         chatsStillLoaded,
+         videosStillLoaded,
+         this.hasMoreVideos,
+         false,
+         this.thumbVersion
+      );
+   }
+
+   // A null list counts as empty, since the constructor accepts null lists.
+   private static boolean hasItems(List list) {
+      return list != null && !list.isEmpty();
    }
 
    @Override
